If the address screen is recreated, for example after a rotation or after the system restarts the app's process, the user loses their choice. The map jumps back to the point the caller passed in, or to the current location, and the address the user found by panning or by place search is replaced. Once the screen comes back, it should show the same point and address the user last had. Returning from a place search, and opening the screen fresh from a caller, must keep working as they do today.

Today onCreate always takes its start state from the intent. It reads obvalin_latitude and obvalin_longitude from the extras. When both are 0 it uses the coordinates held in LocationUtils, and it puts the extras' address into addressView. When that address is empty, it asks MapUtils.fetchPredictions for one. Nothing writes the user's current point or address into the saved instance state. So when the activity is destroyed and rebuilt, the same extras are read again and the choice is lost.

The static selectedLatLng does not help. onCreate overwrites it from the extras whenever extras exist, and after the process is killed it is gone anyway.

Here is an example. A caller opens the screen with both coordinates 0 and no address. The user pans to (12.97, 77.59), the idle lookup fills in some address text A, and then the device is rotated. With the present lines, selectedLatLng becomes the LocationUtils point again and the address is fetched for that point. A is lost, and the pick button hides until the new lookup returns. With the new lines, the screen comes back at (12.97, 77.59) showing A with the pick button visible. Because skipCameraUpdate starts true, the idle after moveCamera in onMapReady does not replace A.

My plan is to keep two pieces of state, the point and the address text, in an onSaveInstanceState override under two private key constants. Both are guarded against null: the point in case the static field is null, and the view in case it is null. onCreate reads them back before it looks at the extras. When a saved point exists, it is used in place of the extras' coordinates. The saved address, passed through Utils.nullToEmpty, is used in place of the extras' address.

I considered wrapping the whole extras block in a "not restored" branch. That would reindent a large part of onCreate. The title and the position must still come from the extras anyway, so only the coordinate choice and the address line need to know about the restored values. An extra first branch on the coordinate if and a conditional on the setText call do exactly that. The address-fetching block right below stays as it is.

The edge cases follow from that. If the user was mid-pan when the state was saved, the address text is empty, because onTouchStart clears it. The saved point is then the last settled point, since a pan moves selectedLatLng only on onIdle. After the restore, the existing empty-address check fetches an address for that point, which is the right outcome. A saved point always comes with its own address, even an empty one, so a stale address from the extras never gets paired with a restored point.

Without extras, the present code does nothing and leaves selectedLatLng as it was. I add an else branch that applies a saved point and address and updates the button, so a restore also works in that case. The comment that says nothing runs without extras has to say that now. The comments on the coordinate choice and on the fetch also need to mention the restored case.

Several things stay as they are. A fresh start has no savedInstanceState, so both restored values are null and every existing path behaves exactly as now. That covers the callers that start this screen with request code 520 and a bundle. The result keys selected_latlng, selected_address and position do not change. Returning from place search still sets selectedLatLng and calls showLocation after onCreate, so a search result that arrives after a recreation still wins.

A test should cover three cases. Recreating the activity after a pan must keep the panned point and address. Recreating with an empty address must trigger a lookup for the saved point and not for the extras' point. A first launch must still fall back to LocationUtils when both coordinates are 0.

@@ -71,6 +71,11 @@
      */
     private boolean skipCameraUpdate = true;
     private String logTag12 = GetAddress.class.getName();
+    /**
+     * Keys under which the current point and address text survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
     /**
      * showLocation will show the latlng on the the map
@@ -227,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled point and the address shown for it are kept so a rotation or a restart of
+        // the process does not fall back to the point passed in by the caller.
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        }
+        if (addressView != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, addressView.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Returns the current point, the address text shown and the position under
         // 'selected_latlng', 'selected_address' and 'position'.
@@ -262,8 +280,15 @@
         ((LinearLayout) findViewById(R.id.llBack)).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing below runs, and selectedLatLng keeps whatever the static field
-        // already holds.
+        // A point and address saved before the activity was recreated win over the extras.
+        LatLng restoredLatLng = null;
+        String restoredAddress = null;
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+            restoredAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+        // Without extras only a saved point and address are applied; with neither, selectedLatLng
+        // keeps whatever the static field already holds.
         if (extras != null) {
             String addressType = extras.getString("address_type");
             boolean isEditTask = extras.getBoolean("is_edit_task");
@@ -285,16 +310,19 @@
                         break;
                 }
             }
-            // Both coordinates exactly 0, which is also how missing extras read, switch to the
-            // coordinates stored in LocationUtils. Example: 0 and 0 use LocationUtils; 0 and 12.5
-            // keep the extras.
-            if(extras.getDouble("obvalin_latitude") == 0 && extras.getDouble("obvalin_longitude") ==0){
+            // A restored point is used as it is. Otherwise both coordinates exactly 0, which is
+            // also how missing extras read, switch to the coordinates stored in LocationUtils.
+            // Example: 0 and 0 use LocationUtils; 0 and 12.5 keep the extras.
+            if (restoredLatLng != null) {
+                selectedLatLng = restoredLatLng;
+            } else if(extras.getDouble("obvalin_latitude") == 0 && extras.getDouble("obvalin_longitude") ==0){
                 selectedLatLng = new LatLng(LocationUtils.latitude, LocationUtils.longitude);
             }else{
                 selectedLatLng = new LatLng(extras.getDouble("obvalin_latitude"), extras.getDouble("obvalin_longitude"));
             }
-            addressView.setText(Utils.nullToEmpty(extras.getString("address")));
-            // With no address passed in, one is looked up for the start point and the button is
+            // A restored point brings its own address, even an empty one, instead of the extras'.
+            addressView.setText(Utils.nullToEmpty(restoredLatLng != null ? restoredAddress : extras.getString("address")));
+            // With no address passed in or restored, one is looked up for the start point and the button is
             // updated when it arrives; a failed lookup leaves the field empty and the button as
             // the layout set it.
             if (addressView.getText().toString().isEmpty()) {
@@ -316,6 +344,10 @@
                 updateConfirmVisibility();
             }
 
+        } else if (restoredLatLng != null) {
+            selectedLatLng = restoredLatLng;
+            addressView.setText(Utils.nullToEmpty(restoredAddress));
+            updateConfirmVisibility();
         }
         // Runs whether or not extras were given.
         checkPlayServices();
